On the donation input screen, every emission of the submit stream starts its own bill payment request, and the same holds for the validate stream and the favorite icon. A quick double tap can therefore send the same donation request twice and open the confirm screen twice. It can also send two validations or two favorite lookups. While a call of a given kind is still running, another request of that same kind should be ignored. Once that call has answered or failed, requests should work again, and the retry buttons in the error dialogs should keep working.

Today the presenter subscribes to `getView().getSubmitClick()` and `getView().getValidateClick()` in `attachView`. The comments there say outright that each emission starts its own service call, so two emissions mean two calls. `doCallService_DN04_RequestBillPayment`, `doCallService_BP06_BillPaymentValidate` and `doCallService_FB01_GetFavoriteBill` each show the loading indicator. They then subscribe to the interactor call and hand the subscription to `addSubscription`. Nothing records that a call is already running, so nothing stops a second one.

For validation this is mostly waste. For the bill payment request it matters more. Each successful response under `RC_0` with `RS_Success` calls `getRouting().startPayBillsConfirmView(getView().getTypeBillerGroup())`. Two overlapping submits can produce two server-side requests for the same donation and push the confirm screen twice. The loading indicator is probably meant to block the user, but it is only shown. Nothing in the presenter relies on it, and emissions already queued on the stream go through regardless.

Take one concrete case: a user taps submit twice in quick succession. Under the present lines that gives two emissions, so `showSusanooLoading` runs twice and `getRequestBillPayment` is called twice. If both come back `RC_0` and `RS_Success`, the routing call runs twice. Under the new lines the first tap subscribes and the second finds that call still pending and returns at once. It does not show the indicator, so there is one request and one route. A tap after the first response has been handled sends a new request as usual.

I want to keep per-kind state without inventing a separate boolean bookkeeping scheme. The subscriptions themselves are the natural handle. So I keep the `Disposable` returned by `subscribe` for each kind of call in its own field, and still pass that same object to `addSubscription` as before. A call counts as pending while its field is non-null and not disposed. That needs an import of `io.reactivex.disposables.Disposable` from RxJava, which the file already uses, and a small static `isPending` helper so the three checks read the same.

Why not rely on `isDisposed()` alone? Whether the disposable reports itself disposed inside the success callback depends on whether the interactor returns a `Single` or an `Observable`. If it is an `Observable` that never completes, the field would stay pending forever and the button would go dead. To avoid depending on that, each success and error callback clears its field to null before doing anything else. The `isDisposed()` half of the check is still needed for the other path. The base presenter probably disposes the subscriptions added through `addSubscription` when the view goes away. In that case neither callback runs, and the field would otherwise stay set. A disposed subscription counts as not pending, so a call cut off that way does not block the next one.

Clearing the field first in the success callback matters for retries. The no-internet and not-available dialogs capture the request and call the matching `doCallService_...` method again from `onRetryClicked`. That happens after `doAfterService_...` has returned, and the field is already null by then. So the retry is not mistaken for a duplicate and still shows the loading indicator again. The existing remark that the user can retry any number of times stays true. The error callback clears the field too, so a stream error that is only logged still lets the next tap through.

Threading also matters. Both click streams and the retry listeners run on the main thread, and every interactor call is delivered with `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts the callback rather than running it inline. The assignment of the returned `Disposable` to the field therefore always happens before either callback can clear it. With all reads and writes of the fields on one thread, no synchronisation is needed.

A second example covers the recovery path. The user taps validate, and the response comes back with a non-`RC_0` code and `RS_NoInternet`. The success callback nulls `pendingBillPaymentValidate`, dismisses the indicator and shows the no-internet dialog. The user taps retry, `doCallService_BP06_BillPaymentValidate(billRequest)` finds nothing pending, and a fresh call starts with the indicator shown. That is exactly what happens today. The difference only shows up while a call is actually running.

The guard is per kind, not global. A validate call in flight does not block a submit, and a submit does not block the favorite lookup. The code shows no rule that ties these calls to each other, so I do not invent one. The task is only about the same request being sent twice, not about ordering different requests.

The favorite path needs one extra thought because of `goToFavoriteList`. `onFavoriteIconClicked` still sets the flag to true before calling `doCallService_FB01_GetFavoriteBill`. If a lookup is already running, the second click only sets a flag that the first click already set, and the lookup is not repeated. The bill-info callback in `attachView` reads and clears the flag as before. I add a sentence to that method's comment so nobody expects a second lookup from a second click.

I leave the dispatch methods `doAfterService_...` alone. Their handling of codes and statuses, the dialogs, the restart on `RS_Error_CM002` and the `popBackStack` on `"001"` all stay as they are. When the guard returns early, nothing happens at all: the indicator is not shown, so there is no unbalanced show and dismiss for the view to track. When the call does go ahead, the show and dismiss pairing is the same as today.

Some comments have to change because the new behaviour makes them false. The two comments above the click-stream subscriptions no longer promise one call per emission. The javadoc on each `doCallService_...` method gains a sentence about dropped calls. The fields get javadoc explaining what they track and why, since a bare `Disposable` field would be easy to misread.

Public names stay the same. `onFavoriteIconClicked`, `attachView`, `createRouting` and `createInteractor` keep their signatures and meaning. The private service methods keep their names, and the retry listeners call them the same way. Nothing changes about the requests sent, the response handling or the routing targets.

A test should drive two submit emissions before the interactor answers and check that `getRequestBillPayment` is invoked once and `startPayBillsConfirmView` once. The same should be checked for the validate stream and for two `onFavoriteIconClicked` calls. It should also check that a retry from the no-internet dialog sends a new request, and that a new request goes through after the first call failed with a stream error. A third case disposes the subscriptions mid-call, as a detach probably does, and confirms the next tap sends a request.

@@ -19,6 +19,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View,
@@ -30,6 +31,23 @@
      * Log tag used only by the debug line that reports the favorite-list flag.
      */
     private static final String TAG = "Kondee";
+
+    /**
+     * Subscription of the validate call currently in flight, if any. A validate request that
+     * arrives while it is still running is dropped instead of sending a second call.
+     */
+    private Disposable pendingBillPaymentValidate;
+
+    /**
+     * Subscription of the bill payment request currently in flight, if any, so a double tap on
+     * submit cannot send the same donation request twice.
+     */
+    private Disposable pendingRequestBillPayment;
+
+    /**
+     * Subscription of the favorite list call currently in flight, if any.
+     */
+    private Disposable pendingFavoriteBill;
 
 
     public Presenter(Bundle bundle) {
@@ -72,8 +90,9 @@
                     }, e -> UtilLog.e(UtilLog.getStackTraceString(e)))
             );
 
-            // Each request emitted by the submit stream starts its own bill payment request call,
-            // so two emissions mean two calls.
+            // Each request emitted by the submit stream starts a bill payment request call, unless
+            // an earlier one is still in flight; such an emission is dropped, so a double tap
+            // sends a single request.
             addSubscription(getView().getSubmitClick()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +102,8 @@
                     )
             );
 
-            // Each request emitted by the validate stream starts a separate validate call.
+            // Each request emitted by the validate stream starts a validate call, unless an earlier
+            // validate call is still in flight, in which case the emission is dropped.
             addSubscription(getView().getValidateClick()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -162,17 +182,24 @@
     /**
      * The loading indicator is shown only if the view is attached. Both result paths dismiss it
      * first, so any dialog opens after the indicator is gone. A stream error is only logged: no
-     * dialog and no retry.
+     * dialog and no retry. While an earlier validate call is still in flight a new one is dropped
+     * without touching the indicator, so repeated validate requests send a single call.
      */
     private void doCallService_BP06_BillPaymentValidate(Entity.BillPaymentValidateRequest request) {
+        if (isPending(pendingBillPaymentValidate)) {
+            return;
+        }
         if (this.isViewAttached()) {
             getView().showSusanooLoading();
         }
-        addSubscription(getInteractor().getBillPaymentValidate(getRouting().getRelatedContext(), request)
+        pendingBillPaymentValidate = getInteractor().getBillPaymentValidate(getRouting().getRelatedContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             {
+                                // Cleared before the handler runs, so a retry offered by one of
+                                // its dialogs is not mistaken for a duplicate call.
+                                pendingBillPaymentValidate = null;
                                 // The view may have detached while the call was in flight, so the
                                 // dismiss is guarded; the handler after it runs either way.
                                 if (isViewAttached()) {
@@ -182,12 +209,14 @@
                             }
                         },
                         e -> {
+                            pendingBillPaymentValidate = null;
                             if (isViewAttached()) {
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(e));
                         }
-                ));
+                );
+        addSubscription(pendingBillPaymentValidate);
     }
 
     /**
@@ -243,17 +272,22 @@
 
     /**
      * Same loading, threading and error handling as the validate call, but sent through the bill
-     * payment request interactor call.
+     * payment request interactor call. A request made while an earlier one is still in flight is
+     * dropped, so the donation is requested and the confirm screen opened only once.
      */
     private void doCallService_DN04_RequestBillPayment(Entity.RequestBillPaymentRequest request) {
+        if (isPending(pendingRequestBillPayment)) {
+            return;
+        }
         if (this.isViewAttached()) {
             getView().showSusanooLoading();
         }
-        addSubscription(getInteractor().getRequestBillPayment(getRouting().getRelatedContext(), request)
+        pendingRequestBillPayment = getInteractor().getRequestBillPayment(getRouting().getRelatedContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             {
+                                pendingRequestBillPayment = null;
                                 if (isViewAttached()) {
                                     getView().dismissSusanooLoading();
                                 }
@@ -261,27 +295,33 @@
                             }
                         },
                         e -> {
+                            pendingRequestBillPayment = null;
                             if (isViewAttached()) {
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(e));
                         }
-                ));
+                );
+        addSubscription(pendingRequestBillPayment);
     }
 
     /**
      * The biller code is passed through to the handler so a retry can rerun the lookup with the
-     * same code.
+     * same code. A lookup requested while an earlier one is still in flight is dropped.
      */
     private void doCallService_FB01_GetFavoriteBill(String billerCode) {
+        if (isPending(pendingFavoriteBill)) {
+            return;
+        }
         if (this.isViewAttached()) {
             getView().showSusanooLoading();
         }
-        addSubscription(getInteractor().getFavoriteList(getRouting().getRelatedContext(), billerCode)
+        pendingFavoriteBill = getInteractor().getFavoriteList(getRouting().getRelatedContext(), billerCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             {
+                                pendingFavoriteBill = null;
                                 if (isViewAttached()) {
                                     getView().dismissSusanooLoading();
                                 }
@@ -289,12 +329,14 @@
                             }
                         },
                         e -> {
+                            pendingFavoriteBill = null;
                             if (isViewAttached()) {
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(e));
                         }
-                ));
+                );
+        addSubscription(pendingFavoriteBill);
     }
 
     /**
@@ -365,9 +407,18 @@
     @Override
     public void onFavoriteIconClicked(String billerCode) {
         // The flag is set before the favorite call and stays true even if that call fails, until a
-        // successful bill-info load in attachView clears it.
+        // successful bill-info load in attachView clears it. A second click while the lookup is
+        // still running only sets the flag again; the lookup itself is not repeated.
         goToFavoriteList = true;
         doCallService_FB01_GetFavoriteBill(billerCode);
+    }
+
+    /**
+     * A call counts as pending until its callback clears the field or its subscription is
+     * disposed, so a call cut off without a result does not block the next one.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /*****END BUSINESS*****/
